The activity info object keeps a list of fixed activity type codes, but they are inert. Nothing lets a caller ask whether the current activity is a particular kind, whether its code is one of the recognised ones, or whether it is one of the two legion contest rounds. Every screen has to compare raw integers itself, and at least one already sets a type as a bare number. I want the object to answer these questions about its own type, and to allow creating an activity with its type in one step. Storing any code must keep working as it does today.

The class holds the state of one activity. It has a block of public static final int codes: DOU_JIANG 29, CHI_BI 25, WA_BAO 27, HEQU_WAR 75, JUNTUAN_ZIGE 37, JUNTUAN_JUESAI 38, XINGYUNWANG 999, WENQUXING 998, JUE_DOU 73 and HUASHAN_LUNJIAN 74. Next to them is a private currentActivityType field with a plain getter and setter. The comment on the constants says it outright: nothing in this class checks currentActivityType against them. The codes exist only as names for other code to compare against.

That is the gap. In the program, one screen calls setCurrentActivityType(74) with a literal instead of HUASHAN_LUNJIAN, and any code that wants to branch on the type has to fetch it and compare it to a constant, or to a number, on its own. The two legion rounds, 37 and 38, share one comment, and any caller that treats them as one family has to remember both numbers. The object that owns the type is the natural place for these questions, and the questions are specific to this class's job. They are not generic plumbing.

I add three instance queries next to getCurrentActivityType. isActivityType(int) says whether the stored code equals the one passed. isKnownActivity() says whether the stored code is one of the fixed codes. isJunTuanActivity() says whether it is JUNTUAN_ZIGE or JUNTUAN_JUESAI. The last two hand off to static forms, isKnownActivityType(int) and isJunTuanType(int). Those static forms are useful on their own, for example to check a code that arrives before any ActivityInfo exists.

For the recognised set I use a private static final int array, KNOWN_ACTIVITY_TYPES, listing the constants in the order they are declared. I also thought about a switch statement in isKnownActivityType. A switch would work, but the array puts the list beside the constants, so a future code gets added in one obvious place. The array is private so that no caller can change its contents. I leave out a public getter for it. Nobody needs the list itself yet, and a getter would have to copy the array, which is beyond what the task asks.

The lookup is a simple linear loop over ten entries. That matches the file's style, since the paragraph setter already loops over an array by index, and it needs no new import. With ten ints, a set or a sorted search would only add weight.

I also add a constructor that takes the type code, because the common pattern is to create the object and set its type right away. Adding any constructor removes the implicit no-argument one, and callers do write new ActivityInfo(). So I declare an explicit empty public ActivityInfo() next to it. Without that, existing code would stop compiling. The typed constructor only assigns the field. Every other field keeps its default, and count still starts at 0 through its initializer, so the comment on count stays true.

One decision is whether setCurrentActivityType should reject or normalise unknown codes now that the class can recognise them. It should not. Callers may depend on storing any integer the server sends, and new activity kinds probably arrive from the server before a constant exists for them. The setter stays a plain store. I add a short Javadoc to it saying so and pointing to isKnownActivity for callers who want to check. The new constructor behaves the same way, and its comment says that.

The constants comment becomes false with this change, so I rewrite it. It now says the type queries check codes against these constants and that the setter still stores any value. The field comment on currentActivityType can stay, because it only names the field's meaning.

Edge cases start with the default. An object made with the no-argument constructor has currentActivityType 0. Zero is not in the array, so isKnownActivity() returns false, isJunTuanActivity() returns false, and isActivityType(0) returns true. That is correct: the object holds 0, and 0 is not a recognised kind. Negative codes and codes such as 100 also fall through the loop and give false. The large codes 998 and 999 are in the array, so they count as known even though they sit far from the others.

Here are two examples. Today, an object set with setCurrentActivityType(74) can only report 74 through getCurrentActivityType. After the change, it also gives isActivityType(HUASHAN_LUNJIAN) true, isKnownActivity() true and isJunTuanActivity() false. An object built with new ActivityInfo(38) gives getCurrentActivityType() 38, isJunTuanActivity() true and isKnownActivity() true, while isActivityType(JUNTUAN_ZIGE) is false because 37 is a different round.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The paragraph setters still switch off the extra height exactly as before. The new methods are additions that no current caller touches. The instance queries are final, like most accessors here, so a subclass cannot quietly change what a type code means.

A test should pin down the following. Every declared constant is reported known by isKnownActivityType. 0, -1 and a code like 100 are reported unknown. isJunTuanType is true for exactly 37 and 38 and false for a neighbour such as 36 or 39. new ActivityInfo(74).getCurrentActivityType() returns 74. new ActivityInfo() still gives type 0 and count 0. It should also check that setCurrentActivityType with an unknown code stores it unchanged and that isKnownActivity then returns false.

Adding a new activity code later would mean adding the constant and also adding it to KNOWN_ACTIVITY_TYPES. The comment on the array says it lists every fixed code, so that second step is hard to miss. If the new code is a legion round, isJunTuanType has to change too.

@@ -17,7 +17,9 @@
 
 public class ActivityInfo {
 	/**
-	 * Fixed activity type codes; nothing in this class checks currentActivityType against them.
+	 * Fixed activity type codes. isKnownActivityType, isJunTuanType and the instance queries
+	 * isActivityType, isKnownActivity and isJunTuanActivity check type codes against them;
+	 * setCurrentActivityType still stores any value.
 	 */
 	public static final int DOU_JIANG = 29;// 斗将
 	public static final int CHI_BI = 25;// 赤壁
@@ -30,6 +32,13 @@
 	
 	public static final int JUE_DOU = 73;
 	public static final int HUASHAN_LUNJIAN = 74;
+	/**
+	 * Every fixed activity type code above, in declaration order. A new code must be added
+	 * here as well to be reported as known.
+	 */
+	private static final int[] KNOWN_ACTIVITY_TYPES = { DOU_JIANG, CHI_BI, WA_BAO,
+			HEQU_WAR, JUNTUAN_ZIGE, JUNTUAN_JUESAI, XINGYUNWANG, WENQUXING, JUE_DOU,
+			HUASHAN_LUNJIAN };
 	/** 当前活动类型 */
 	private int currentActivityType;
 	/** 活动状态信息 */
@@ -56,6 +65,20 @@
 	 */
 	private int[][] jtInfo;
 
+	/**
+	 * Creates an activity with type code 0, which is not one of the fixed codes.
+	 */
+	public ActivityInfo() {
+	}
+
+	/**
+	 * Creates an activity that already carries the given type code. The code is stored as is,
+	 * even if it is not one of the fixed codes.
+	 */
+	public ActivityInfo(int currentActivityType) {
+		this.currentActivityType = currentActivityType;
+	}
+
 	public final int getActivityMapId() {
 		return activityMapId;
 	}
@@ -84,6 +107,28 @@
 		return currentActivityType;
 	}
 
+	/**
+	 * Whether the current activity type equals the given code.
+	 */
+	public final boolean isActivityType(int type) {
+		return currentActivityType == type;
+	}
+
+	/**
+	 * Whether the current activity type is one of the fixed type codes.
+	 */
+	public final boolean isKnownActivity() {
+		return isKnownActivityType(currentActivityType);
+	}
+
+	/**
+	 * Whether the current activity is one of the legion contest rounds, JUNTUAN_ZIGE or
+	 * JUNTUAN_JUESAI.
+	 */
+	public final boolean isJunTuanActivity() {
+		return isJunTuanType(currentActivityType);
+	}
+
 	public final Paragraph[] getHdmParagraphG() {
 		return hdmParagraphG;
 	}
@@ -128,6 +173,9 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stores any type code, known or not; use isKnownActivity to check it afterwards.
+	 */
 	public final void setCurrentActivityType(int currentActivityType) {
 		this.currentActivityType = currentActivityType;
 	}
@@ -163,4 +211,24 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the given code is one of the fixed activity type codes.
+	 */
+	public static boolean isKnownActivityType(int type) {
+		for (int i = 0; i < KNOWN_ACTIVITY_TYPES.length; i++) {
+			if (KNOWN_ACTIVITY_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given code is one of the legion contest rounds, JUNTUAN_ZIGE or
+	 * JUNTUAN_JUESAI.
+	 */
+	public static boolean isJunTuanType(int type) {
+		return type == JUNTUAN_ZIGE || type == JUNTUAN_JUESAI;
+	}
+
 }
